The top banner tells its listener how the main image went each time an image request ends, and it requests the image on every attach. One banner can therefore answer several times, even contradicting itself. With a stalled image it has no time limit of its own and stays silent. The message marquee is also started half a second after success even if the banner has already left the window.

Each banner should give one final answer, counting an image that takes over five seconds while attached as failed. The marquee should run only for a successful, attached banner, including after a re-attach.

The main image is the only thing that speaks to the listener here. Its request goes out from onAttachedToWindow, and the controller callbacks call listener.onResult(false) on failure and listener.onResult(true) on success. Nothing records that an answer has been given, so the number of answers equals the number of finished requests, not the number of banners.

That matters because the attach hook can run more than once for the same view. A container that removes and re-adds the banner, or an animation that moves it between parents, triggers another request and so another answer. The second answer can differ from the first: a banner that loaded well and is attached again on a dead connection reports true and then false. The listener probably treats the value as show or drop, so a late contradiction is worse than a plain repeat.

The opposite gap is silence. If the request neither succeeds nor fails for a long time, these lines say nothing to the listener until the image pipeline gives up by itself. How long that takes depends on network settings outside this class. A notice is a short-lived thing, and whoever waits for it needs an answer within a time the banner itself controls.

The marquee has a related flaw. Success hands ThreadUtils.postDelayedIfNotNull a block with a 500 ms delay, and nothing here keeps a handle to it or cancels it. If the banner leaves the window inside that half second, the block still calls enableMarquee on a message view nobody sees, and it holds the banner in memory until then. On a re-attach the marquee also depends on the second request succeeding, although the first success already settled that the banner is good.

All of these come from the same missing piece: the banner does not know whether it has answered. I give it a nullable mainImageOutcome, where null means the listener is still waiting and true or false is what it was told. Two separate flags for answered and loaded would allow a combination that makes no sense, while the nullable Boolean has exactly the three states I need and lets the attach hook branch over them.

Every source of an answer then goes through settleMainImage. It returns at once if an outcome exists; otherwise it stores the value, cancels the pending timeout and calls the listener. The order is deliberate. The listener may well remove the banner from inside onResult, and it must find the state already settled, so that nothing it triggers can lead to a second answer. Fresco delivers these controller callbacks on the main thread and the view's delayed runnables also run there, so a plain field is enough without locking.

The timeout is a Runnable posted on the view when it attaches with no outcome yet, and after MAIN_IMAGE_TIMEOUT_MS, 5000 ms, it settles with false. I choose failure over success because the banner has no picture at that point, and false is already the answer for a banner without one. An image arriving later may still be drawn into the view, but it no longer changes what the listener knows and it does not start the marquee.

Detaching cancels both runnables. A banner that was still waiting keeps its null outcome, so its next attach gives it a fresh five seconds instead of charging it for time spent off screen. This means the limit counts one continuous stay in the window, which I find the fairer reading, since the new attach also issues a new request. A banner that is detached while waiting and never returns gets no timeout answer; whoever removed it has presumably stopped waiting.

For the marquee I keep the 500 ms pause but post it through the view's own postDelayed, because removeCallbacks can then take it back. The ThreadUtils helper returns nothing that these lines use, so cancelling through it would rest on an interface I would have to check first. With that call gone the import has no purpose either. scheduleMarquee removes any pending start before posting a new one, which covers a listener that detaches and re-attaches the banner synchronously during onResult: both the attach and the settling would schedule, and only one start survives.

Settling checks isAttachedToWindow before scheduling. A result can in principle arrive just after the banner leaves the window, and I still pass it on, because it is a true statement about the image and the listener may be waiting for it. Only the marquee is held back, and the next attach starts it because the stored outcome is true.

I consider skipping the image requests on a re-attach once the outcome is known, and decide against it. The avatar and the main image are requested on each attach today, and a detached image view may have let go of its picture, so requesting again is the safe way to have something to draw. Ignoring the repeated callback is enough to keep the listener quiet. Splitting the hook into requestMainImage and requestAvatar only makes it readable now that it also handles the timeout and the marquee.

Take an image that loads 300 ms after attach, with the banner detached at 600 ms, attached again at 2000 ms and loaded again at 2050 ms. The present lines answer true at 300 and again at 2050, and the marquee block planned for 800 has nothing to stop it while the banner is off screen. With the new lines the listener hears true once, at 300. The start planned for 800 is cancelled at 600, a new one is due at 2500, and the callback at 2050 is ignored.

Now take an image that needs 12 seconds on a banner that stays attached. Today the listener hears nothing for 12 seconds and then true. Afterwards it hears false at 5 seconds, and the success at 12 seconds has no effect on the listener or the marquee. This is the one case where a banner that eventually shows today is turned down, and it is the intended trade. NoticeLayout builds this class for NOTICE_STYLE_SINGLE_BOTTOM1, so that style is the one that feels it; I still have to check that its listener does not count on a second answer after attaching a banner again.

Tests should drive the banner with a recording listener and a controllable main looper. They should pin that success followed by failure yields a single true, that a timeout followed by success yields a single false with no marquee, and that a detach before five seconds leaves no answer pending while a re-attach starts a full new wait. A further case should detach within 500 ms of success, confirm that enableMarquee has not run, and then see it run 500 ms after the next attach even when the second request fails.

@@ -2,8 +2,9 @@
  * Builds a top-anchored notice banner from one MsgNotificationBean, with a message, an optional
  * action button, a main image and one avatar. Sizing and the binding of text, button colors and
  * click targets happen in the constructor. Images are requested in onAttachedToWindow, again on
- * each attach. The main image decides what the listener is told and whether the message marquee
- * starts. In createNoticeLayout, this class backs the NOTICE_STYLE_SINGLE_BOTTOM1 style.
+ * each attach. The main image decides what the listener is told, once per banner and after a
+ * bounded wait, and whether the message marquee starts. In createNoticeLayout, this class backs
+ * the NOTICE_STYLE_SINGLE_BOTTOM1 style.
  */
 package com.velmerio.matchmaking.notice
 
@@ -26,7 +27,6 @@
 import com.dalrivex.utils.DisplayUtils
 import com.dalrivex.env.AppEnv
 import com.dalrivex.utils.ScreenUtil
-import com.dalrivex.utils.ThreadUtils
 import com.dalrivex.utils.UserUtils
 
 class NoticeActiveSingleLayoutTop(
@@ -36,11 +36,29 @@
 ) :
     BaseNoticeLayout(context, noticeListener) {
 
+    private companion object {
+        /** Longest wait for the main image within one attach before it counts as failed. */
+        const val MAIN_IMAGE_TIMEOUT_MS = 5000L
+
+        /** Pause before the marquee, counted from the successful outcome or from a later attach. */
+        const val MARQUEE_DELAY_MS = 500L
+    }
+
     /**
      * Inflated into this view. It must stay above init, since declaration order decides
      * initialization order and bindNotification reads binding.
      */
     private val binding = LayoutNoticeActiveSingleTopBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * What the listener was told about the main image. Null while it is still waiting, then true or
+     * false for the rest of this banner's life.
+     */
+    private var mainImageOutcome: Boolean? = null
+
+    private val mainImageTimeout = Runnable { settleMainImage(false) }
+
+    private val marqueeStart = Runnable { enableMarquee(binding.noticeMsg) }
 
 
     /**
@@ -104,16 +122,31 @@
 
 
     /**
-     * Image requests start here, on every attach. Only the main image reports back.
+     * Image requests start here, on every attach. Only the main image reports back. An unanswered
+     * listener gets a fresh timeout with each attach. After a successful outcome, a new attach
+     * starts the marquee without waiting for the image again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        when (mainImageOutcome) {
+            null -> postDelayed(mainImageTimeout, MAIN_IMAGE_TIMEOUT_MS)
+            true -> scheduleMarquee()
+            false -> Unit
+        }
+        requestMainImage()
+        requestAvatar()
+    }
+
+    /**
+     * Both callbacks only propose an outcome; settleMainImage decides whether it still counts.
+     */
+    private fun requestMainImage() {
         FrescoImageLoader.getInstance().loadUrlWithListener(binding.imageView, notification.image_url,
             object : BaseControllerListener<ImageInfo?>() {
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     super.onFailure(id, throwable)
-                    // A failed main image reports false; the avatar is still bound below.
-                    listener.onResult(false)
+                    // A failed main image does not hold back the avatar, which is requested apart.
+                    settleMainImage(false)
                 }
 
                 override fun onFinalImageSet(
@@ -122,17 +155,18 @@
                     animatable: Animatable?
                 ) {
                     super.onFinalImageSet(id, imageInfo, animatable)
-                    // Success reports true and schedules the marquee on the message 500 ms later.
-                    listener.onResult(true)
-                    ThreadUtils.postDelayedIfNotNull({
-                        binding.noticeMsg.run {
-                            enableMarquee(this)
-                        }
-                    }, 500L)
+                    // Has no effect when the timeout or an earlier attach has settled the outcome.
+                    settleMainImage(true)
 
                 }
 
             }, "")
+    }
+
+    /**
+     * Requested on every attach like the main image, but never reported to the listener.
+     */
+    private fun requestAvatar() {
         // The avatar is skipped when the list is null or empty or the first avatar string is
         // empty. The emptiness test comes before first(), which throws on an empty list. The first
         // entry's a_frame travels in the same bean.
@@ -142,4 +176,40 @@
             )
         }
     }
+
+    /**
+     * Neither the timeout nor the marquee may fire on a banner that has left the window. The
+     * outcome is kept for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mainImageTimeout)
+        removeCallbacks(marqueeStart)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Gives the listener its only answer about the main image. The first outcome wins, whether it
+     * comes from the image or from the timeout, and anything later is ignored.
+     */
+    private fun settleMainImage(loaded: Boolean) {
+        if (mainImageOutcome != null) {
+            return
+        }
+        // Recorded before the listener runs, since it may detach this view from inside onResult.
+        mainImageOutcome = loaded
+        removeCallbacks(mainImageTimeout)
+        listener.onResult(loaded)
+        // A banner that is detached by now starts its marquee on the next attach instead.
+        if (loaded && isAttachedToWindow) {
+            scheduleMarquee()
+        }
+    }
+
+    /**
+     * Replaces a start that is still pending, so that at most one is ever queued.
+     */
+    private fun scheduleMarquee() {
+        removeCallbacks(marqueeStart)
+        postDelayed(marqueeStart, MARQUEE_DELAY_MS)
+    }
 }
